Document lists show a converted date on every row, and each conversion from the backend "yyyy-MM-dd" form to the dotted display form goes through a full SimpleDateFormat parse and format. That means new Date and Calendar work, and synchronized formatter state, every time a row is bound. Both date-only conversions (full year and two-digit year) should be much cheaper for ordinary well-formed backend dates. Every result must stay exactly as it is today, including lenient roll-over of impossible dates, input with trailing text, unparseable input and locales whose digits are not plain ASCII.

Today toLocalDate and toShortLocalDate both do the same thing. They call isoDateFormat.parse(backendDate) to get a Date, then hand it to dateFormat or shortDateFormat to print it again. For a string like "2021-03-07", parsing creates a Date, drives the formatter's Calendar through field resolution, and walks the pattern. Formatting then runs the Calendar backwards and goes through a NumberFormat for each field. The list adapter probably calls these per row while scrolling. The output is only the same three digit groups in a different order, so nearly all of that work is wasted.

The obvious shortcut is to rearrange the characters. The difficulty is that SimpleDateFormat does more than rearrange, and callers get whatever it produces today. Its parsing is lenient: "2021-02-30" rolls over to the 2nd of March. parse(String) stops where the pattern ends, so anything after the date part is ignored, apart from extra digits that belong to the day field. Years before the Gregorian cut-over behave in their own way. The formatters are also built with Locale.getDefault(), and on some locales their NumberFormat may print non-ASCII digits. So the shortcut may only answer when it can prove it would give the same text. In every other case it must fall through to the existing parse and format, untouched.

The rules are these. The string must be exactly 10 characters long, with '-' at positions 4 and 7 and only ASCII '0' to '9' elsewhere. The year must be at least 1583. The month must be 1 to 12. The day must be between 1 and the real length of that month, using the Gregorian leap-year rule. If these hold, lenient parsing has nothing to adjust, and the parsed date is exactly the written one. I test digits by character range, not with Character.isDigit, because isDigit would accept other scripts. The day check also rejects 0 and anything the helper marks as a non-digit.

For the locale question I do not want to reason about DecimalFormatSymbols. Instead, when the object is built, I run one sample through the real formatters. I parse "2003-02-01" with isoDateFormat and require dateFormat to print "01.02.2003" and shortDateFormat to print "01.02.03". If that fails, or if the parse throws, a boolean field stays false and the shortcut never runs. The field initializer sits after the five format fields, so they already exist when it runs. The formats capture their time zone at construction and share it, and a date-only value at midnight keeps its calendar date through the round trip, so time zone shifts do not matter.

I considered a cache keyed by the backend string. It would still pay the full cost on every new date and would grow without bound, so it does not fit here. I also considered swapping SimpleDateFormat for another API, but that would change the parsing semantics the rest of the class relies on. Rearranging characters under strict validation, with the old path as fallback, is the smallest change that removes the cost for normal data.

Both methods share one private helper that takes a flag for the two-digit year. It returns null when it declines, and the caller then runs the existing try block, error logging included. The null checks on backendDate stay outside the helper, so the helper never sees null. toLocalDateTime, toBackendDate, parseDate and the two Date formatters stay as they are, and their public signatures do not change.

Here are some examples. "2021-03-07" gives "07.03.2021" today after a full parse and format. With the shortcut it gives the same "07.03.2021" from three substring appends, and toShortLocalDate gives "07.03.21". "1999-12-31" gives "31.12.99" in the short form either way. "2021-02-30" fails the day bound (28 in 2021), so it falls back and still comes out as "02.03.2021". "2021-03-07T10:00:00" has length 19, falls back, and still gives "07.03.2021". "2020-02-29" passes because 2020 is a leap year.

Tests should pin exact equality between the shortcut and the old path. They should cover leap days in 2000, 1900 and 2024, the last day of each month, 00 and 13 months, day 00, roll-over inputs, trailing text, a 1582 date, and garbage that still has to return null after being logged.

@@ -29,6 +29,7 @@
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "dd.MM.yyyy HH:mm",
             Locale.getDefault());
+    private final boolean plainDigitLayout = matchesPlainLayout();
 
     /**
      * Takes a display date in "dd.MM.yyyy" form and returns the backend "yyyy-MM-dd" form of it,
@@ -53,6 +54,10 @@
      */
     public final String toLocalDate(final String backendDate) {
         if (backendDate != null) {
+            final String reformatted = reformatPlainDate(backendDate, false);
+            if (reformatted != null) {
+                return reformatted;
+            }
             try {
                 return dateFormat.format(isoDateFormat.parse(backendDate));
             } catch (final ParseException e) {
@@ -70,6 +75,10 @@
 
     public final String toShortLocalDate(final String backendDate) {
         if (backendDate != null) {
+            final String reformatted = reformatPlainDate(backendDate, true);
+            if (reformatted != null) {
+                return reformatted;
+            }
             try {
                 // Same as toLocalDate, but the year is printed with only two digits.
                 return shortDateFormat.format(isoDateFormat.parse(backendDate));
@@ -115,4 +124,56 @@
             return null;
         }
     }
+
+    /**
+     * Rearranges a strictly valid "yyyy-MM-dd" string into the display form without a parse and
+     * format round trip. Returns null whenever the result could differ from that round trip.
+     */
+    private String reformatPlainDate(final String backendDate, final boolean shortYear) {
+        if (!plainDigitLayout || backendDate.length() != 10
+                || backendDate.charAt(4) != '-' || backendDate.charAt(7) != '-') {
+            return null;
+        }
+        final int year = digits(backendDate, 0, 4);
+        final int month = digits(backendDate, 5, 7);
+        final int day = digits(backendDate, 8, 10);
+        if (year < 1583 || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month)) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(10);
+        result.append(backendDate, 8, 10).append('.').append(backendDate, 5, 7).append('.');
+        result.append(backendDate, shortYear ? 2 : 0, 4);
+        return result.toString();
+    }
+
+    private static int digits(final String text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private boolean matchesPlainLayout() {
+        try {
+            final Date sample = isoDateFormat.parse("2003-02-01");
+            return "01.02.2003".equals(dateFormat.format(sample))
+                    && "01.02.03".equals(shortDateFormat.format(sample));
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
 }
